The progress indicator page of the pattern library only shows bars at fixed values: one at half progress and two that are already full. Nobody browsing the page can watch a bar move, see it empty, or see the moment when it reaches full and takes on its success look. Please add a sample that the viewer can step from empty to full and back round by tapping, with the current percentage shown. It should show the default behaviour and the one without success colouring at the same value. The existing samples should stay as they are.

The page is a static showcase. As the header comment describes it, there is a bar at half progress and then two full bars, the first with success colouring turned off. Every value is a literal, so each bar keeps its value for as long as the page is open. That is enough to compare finished looks, but not to judge the component's most interesting behaviour, which is the change from an ordinary bar to a successful one.

The gap matters because `changeColorOnSuccess` describes something that happens at a moment in time. With the current samples a reviewer sees a bar that was full from its first composition and has to imagine how it got there. There is also no sample at zero, so an empty track never appears. Adding more fixed bars would cover the empty case, but it would still leave out the transition, so I want one sample whose value changes while the same composable stays on screen.

I considered a timed animation that fills the bar by itself. It would need a looping effect, it would keep the page busy while someone studies the other bars, and it would not let the viewer stop at a particular value. It could also blur with any animation that `EDSAppProgressIndicatorView` probably does or may gain internally. Tapping is simpler and keeps the viewer in control: each tap hands the component one new value, much as a real screen would when its work advances.

The sample steps through five fractions: 0f, 0.25f, 0.5f, 0.75f and 1.0f. I store the index of the step and derive the fraction from the list, because that avoids adding floats together and makes the wrap-around a plain modulo. Starting at index 0, the label reads "Tap to advance: 0%" and both interactive bars receive 0f. After one tap the index is 1, the label reads 25% and both bars receive 0.25f. After four taps the index is 4 and both bars receive 1.0f; a fifth tap computes 5 % 5, which is 0, so the sample is empty again. Under the present lines a tap changes no value, and the last bar receives 1.0f every time.

Two bars share that one value. The upper one leaves `changeColorOnSuccess` at its default, and the lower one passes false. They move together, so they should only diverge at the last step, if the default enables the success look as the existing comments imply. Driving them from separate states would let them drift apart and spoil the comparison. The percentage in the label comes from the same fraction, and all five values are exact in binary, so truncating with `toInt()` gives 0, 25, 50, 75 and 100 with no rounding surprise.

The index lives in `rememberSaveable` rather than plain `remember`. Someone checking the bar in landscape would otherwise lose the chosen step on rotation, which is just when they want to compare the same value at another width. An `Int` can be saved without a custom saver. I keep the state private to the sample, since no caller of the page has a reason to control it, and the signature of the page does not have to change.

The click handler sits on the `Column` around the label and both bars, because a thin bar on its own would be a poor touch target. It also gets an `onClickLabel`, so that accessibility services can announce what the tap does. The page scrolls vertically, but `clickable` only reacts to a completed tap, so a drag that begins on the sample should still scroll the page. The text style, padding and gaps come from `LocalTextStyles` and `LocalDimens`, so the new block follows the theme.

The sample goes after the last fixed bar, separated by the medium gap, so the existing bars keep their order and values. One comment has to follow: it describes the first full bar as having the same value as "the last bar", which is no longer true once interactive bars come after it. It should point to the next bar instead. The header comment also needs to mention the interactive pair, as it lists what the page contains.

A Compose UI test should pin down the stepping: the label starts at 0%, four taps bring it to 100%, and a fifth returns it to 0%. A second test could use a state restoration tester to check that the label still reads 50% after two taps and a recreation. What remains to be checked by eye is how `EDSAppProgressIndicatorView` draws 0f and how it handles going from full straight back to empty, since both depend on its own implementation.

@@ -1,16 +1,22 @@
 /*
  * Shows a sample of progress bars inside a scrollable pattern section: a label, then a bar at half
  * progress, then two full bars separated by medium gaps, the first of them with success colouring
- * turned off.
+ * turned off. Below them, a pair of bars steps from empty to full as the viewer taps, one with the
+ * default success colouring and one without it.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.progressindicator
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.dravirix.moa.android.core.ui.composables.progressindicator.EDSAppProgressIndicatorView
@@ -51,7 +57,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
             VerticalSpacer(LocalDimens.current.container.gap.md)
-            // Same full value as the last bar, but without the success colour and icon, so the
+            // Same full value as the next bar, but without the success colour and icon, so the
             // two full bars can be compared side by side.
             EDSAppProgressIndicatorView(
                 progress = 1.0f,
@@ -65,7 +71,48 @@
                 progress = 1.0f,
                 modifier = Modifier.fillMaxWidth()
             )
+            VerticalSpacer(LocalDimens.current.container.gap.md)
+            // The fixed bars above never change, so this sample shows the move into success.
+            InteractiveProgressSample(modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+// Fractions that the interactive sample steps through, one per tap, from empty to full.
+private val InteractiveProgressSteps = listOf(0f, 0.25f, 0.5f, 0.75f, 1.0f)
+
+@Composable
+private fun InteractiveProgressSample(
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so the chosen step survives a configuration change such as rotation.
+    var stepIndex by rememberSaveable { mutableStateOf(0) }
+    val progress = InteractiveProgressSteps[stepIndex]
+
+    // The whole sample is the tap target, and a tap on the full step starts again from empty.
+    Column(
+        modifier = modifier
+            .clickable(onClickLabel = "Advance progress") {
+                stepIndex = (stepIndex + 1) % InteractiveProgressSteps.size
+            }
+    ) {
+        EDSAppText(
+            text = "Tap to advance: ${(progress * 100).toInt()}%",
+            style = LocalTextStyles.current.label.emphasize.medium,
+            modifier = Modifier
+                .padding(bottom = LocalDimens.current.container.padding.xxs)
+        )
+        // Both bars share one value, so any difference comes from changeColorOnSuccess alone.
+        EDSAppProgressIndicatorView(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+        VerticalSpacer(LocalDimens.current.container.gap.md)
+        EDSAppProgressIndicatorView(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            changeColorOnSuccess = false
+        )
     }
 }
 
